The user repository reads far more from the database than its answers need. Checking whether an import folder, display name or user id exists loads complete user rows, looking up one display name does the same, and a profile's media counts go over that user's photos twice. These are small questions that get asked often, and the cost of the photo counts grows with the library. Each should fetch only what its answer depends on, and both media counts should come from a single pass. Every result must stay exactly as it is today, including how names are compared.

The repository answers several narrow questions with broad queries. isImportFolderTaken, userExists and the existence check at the top of updateDisplayName all want a yes or no, yet each runs Users.selectAll() and then calls any() on the result. displayNameOf wants one string and also selects every column. getMediaCounts issues two separate counts over Photos for the same user. None of this is wrong in its result; the waste is in what the database reads and sends back.

The photo counts are where I expect the most benefit, because Photos is the table that grows with use. Today the first statement counts all rows whose userId matches, and the second counts the rows that match and also have isTrashed set to true. The second set is a subset of the first, so the database visits the trashed rows again to learn something the first visit could have told it. Grouping the user's photos by isTrashed and counting each group gives both numbers in one statement.

Take a user with id 7 who has five photos, two of them trashed. The present code runs one count that returns 5 and another that returns 2, and builds Pair(5, 2). With grouping, one statement returns a row for false with 3 and a row for true with 2. Every group adds to mediaCount, giving 5, and only the true group adds to trashedCount, giving 2. The pair is the same, with one round trip instead of two.

The grouped form has edges that a plain count does not. A user with no photos produces no groups at all, so both totals have to start at zero, and the result is then Pair(0, 0) as it is now. A user whose four photos are all trashed produces a single group, which must feed both totals and give Pair(4, 4). I count Photos.userId, which is safe because the where clause already restricts the rows to one concrete user id, so the counted column is never null there.

There is also a small gain in consistency. Two statements in one read transaction can, depending on the isolation level, see different data if photos are being trashed in between. One statement describes a single set of rows, so the trashed count can never exceed the total. I don't rely on that as the reason for the change, but it means the single query is no weaker than what it replaces.

For the existence checks, the answer depends only on whether a row matches, so I select just Users.id and limit the query to one row. The same shape is needed in three functions, so it goes into one private function that takes the condition and leaves the transaction to its caller. That keeps isImportFolderTaken and userExists inside their read transactions and the rename check inside its write transaction, as they are now. A full count would also answer the question, but it has to look at every match, whereas one row is enough.

isDisplayNameTaken is different, because it really does have to look at every profile except the excluded one until it finds a match. It is tempting to move the comparison into SQL with LOWER(), but some databases only fold ASCII letters there, while Kotlin's equals with ignoreCase handles others too. A stored "Éva" matches "éva" today and might stop matching. So I keep the comparison in Kotlin and narrow the query to Users.displayName, the only column the comparison reads.

The present predicate also calls name.trim() once per row, although the input never changes during the scan. I trim once before the query. For the input " ana " with a stored "Ana", the current code trims to "ana" on every row and returns true; the new code trims to "ana" once and returns true for the same reason. The exceptId condition stays as written, including Op.TRUE when no id is excluded, and the function's comment has to say that only names are read.

displayNameOf selects only the display name and still returns null when no row has the id. It opens no transaction of its own, so it probably runs inside one that its caller already holds; I leave that alone, since wrapping it would be a separate decision. The program binds this class as its UserRepository, so all public signatures stay as they are and nothing outside has to adapt. The imports need select and count, and the and operator drops out along with the second photo query.

Tests should pin results rather than SQL text. For the counts I want no photos, a mix, and all photos trashed, plus a second user's photos that must not leak in. For names, I want a match that differs only in case, one with surrounding spaces, a non-ASCII pair such as "Éva" and "éva", and a profile's own id excluded. The existence checks need one known and one unknown value each, and renaming an unknown id must still yield NotFound.

@@ -12,11 +12,12 @@
 import com.elvaro.photobackup.server.util.ImportFolderUtils
 import org.jetbrains.exposed.v1.core.Op
 import org.jetbrains.exposed.v1.core.SortOrder
-import org.jetbrains.exposed.v1.core.and
+import org.jetbrains.exposed.v1.core.count
 import org.jetbrains.exposed.v1.core.eq
 import org.jetbrains.exposed.v1.core.neq
 import org.jetbrains.exposed.v1.jdbc.deleteWhere
 import org.jetbrains.exposed.v1.jdbc.insertAndGetId
+import org.jetbrains.exposed.v1.jdbc.select
 import org.jetbrains.exposed.v1.jdbc.selectAll
 import org.jetbrains.exposed.v1.jdbc.update
 import org.slf4j.LoggerFactory
@@ -25,18 +26,30 @@
 class ExposedUserRepository(private val dbProvider: DatabaseProvider) : UserRepository {
     private val logger = LoggerFactory.getLogger(ExposedUserRepository::class.java)
 
+    /**
+     * Tells whether at least one user row satisfies the condition, fetching no more than a single
+     * id. Must be called inside a transaction.
+     */
+    private fun anyUserMatches(condition: Op<Boolean>): Boolean =
+        Users.select(Users.id).where { condition }.limit(1).any()
+
     override fun isImportFolderTaken(folder: String): Boolean = dbProvider.readTransaction {
-        Users.selectAll().where { Users.importFolder eq folder }.any()
+        anyUserMatches(Users.importFolder eq folder)
     }
 
     /**
-     * Loads every row except the excluded id (Op.TRUE when exceptId is null) and compares names in
-     * Kotlin, ignoring case, against the trimmed input, so "Ana" matches a stored "ana".
+     * Reads only the display name of every row except the excluded id (Op.TRUE when exceptId is
+     * null) and compares in Kotlin, ignoring case, against the trimmed input, so "Ana" matches a
+     * stored "ana". The comparison stays out of SQL because LOWER() folds only ASCII letters in
+     * some databases.
      */
-    override fun isDisplayNameTaken(name: String, exceptId: Int?): Boolean = dbProvider.readTransaction {
-        Users.selectAll()
-            .where { if (exceptId != null) Users.id neq exceptId else Op.TRUE }
-            .any { it[Users.displayName].equals(name.trim(), ignoreCase = true) }
+    override fun isDisplayNameTaken(name: String, exceptId: Int?): Boolean {
+        val wanted = name.trim()
+        return dbProvider.readTransaction {
+            Users.select(Users.displayName)
+                .where { if (exceptId != null) Users.id neq exceptId else Op.TRUE }
+                .any { it[Users.displayName].equals(wanted, ignoreCase = true) }
+        }
     }
 
     override fun registerUser(displayName: String, importFolder: String?): UserDto? = dbProvider.writeTransaction {
@@ -75,17 +88,18 @@
     }
 
     override fun userExists(userIdVal: Int): Boolean = dbProvider.readTransaction {
-        Users.selectAll().where { Users.id eq userIdVal }.any()
+        anyUserMatches(Users.id eq userIdVal)
     }
 
-    override fun displayNameOf(userIdVal: Int): String? = Users.selectAll().where { Users.id eq userIdVal }
+    override fun displayNameOf(userIdVal: Int): String? = Users.select(Users.displayName)
+        .where { Users.id eq userIdVal }
         .firstOrNull()?.get(Users.displayName)
 
     override fun updateDisplayName(userIdVal: Int, newDisplayName: String): ProfileUpdateOutcome =
         dbProvider.writeTransaction {
             // Existence is checked first, so an unknown id yields NotFound even when the new name
             // would also be invalid.
-            if (!Users.selectAll().where { Users.id eq userIdVal }.any()) {
+            if (!anyUserMatches(Users.id eq userIdVal)) {
                 logger.warn("updateDisplayName: profile {} does not exist", userIdVal)
                 return@writeTransaction ProfileUpdateOutcome.NotFound
             }
@@ -113,10 +127,19 @@
         }
 
     override fun getMediaCounts(userIdVal: Int): Pair<Long, Long> = dbProvider.readTransaction {
-        val mediaCount = Photos.selectAll().where { Photos.userId eq userIdVal }.count()
-        // Trashed photos are a subset of mediaCount; both counts come from the same read
-        // transaction.
-        val trashedCount = Photos.selectAll().where { (Photos.userId eq userIdVal) and (Photos.isTrashed eq true) }.count()
+        // One grouped query yields a row per isTrashed value present, so the user's photos are
+        // counted in a single pass. A user without photos yields no rows and keeps both zeros.
+        val photoCount = Photos.userId.count()
+        var mediaCount = 0L
+        var trashedCount = 0L
+        Photos.select(Photos.isTrashed, photoCount)
+            .where { Photos.userId eq userIdVal }
+            .groupBy(Photos.isTrashed)
+            .forEach { row ->
+                // Trashed photos are a subset of mediaCount, so every group adds to it.
+                mediaCount += row[photoCount]
+                if (row[Photos.isTrashed] == true) trashedCount += row[photoCount]
+            }
         Pair(mediaCount, trashedCount)
     }
 
